ItemClickHandler handles two kinds of list entry, but it keeps both in the same loosely typed fields and tells them apart by a bare number. Every click then casts the values back. If the number and the stored values ever disagree, the compiler says nothing and the click fails at run time. A third kind would silently be treated as a named list.

Make the compiler check which values belong to which kind of entry, without the mode number or the casts on stored values. Both public constructors, and everything a click does today, must stay the same.

The class serves two jobs behind one private constructor. That constructor takes a mode, a context, a flag and three fields whose declared types say almost nothing: value is Any?, itemList is List<*>? and target is Any?. For an action item, value holds an ActionItem and target holds a callback. For a named list, value holds a String and target holds a ViewModelHome. The only link between the number and the real types is that two delegation calls and one when block agree by convention.

The cost shows up in invoke. The first branch casts value to ActionItem, and it casts target to a function type in two separate places. The other branch casts value to String, target to ViewModelHome and itemList to List<Item> twice. None of these casts tells the reader anything that the public constructors did not already know, because their parameters are precisely typed. The types are thrown away at construction and guessed back at click time.

The casts also differ in how they fail. A wrong value would fail at once on the cast to ActionItem or String. The cast to List<Item> cannot check the elements, because generics are erased, so a list of something else would pass the cast and fail later, when Item::title is applied. In every case the failure arrives when somebody taps a button, not when the handler is built or compiled. The present delegation calls do pass matching values, so this is a weakness in the structure and not a click that is broken now.

The second weakness is the else branch. Mode 0 is tested explicitly and every other number means a named list. If someone introduces a mode 2 and forgets invoke, its value is treated as a list name, and nothing in the when block hints that a case is missing. I want the set of entry kinds to be closed and known to the compiler.

So I keep the arguments in a private sealed class, Entry, with one subclass per kind. Entry.Action holds the ActionItem, the nullable List<*> and the (String) -> Unit callback. Entry.NamedList holds the ViewModelHome, the String name and the List<Item>. The private constructor then needs only context, entry and flag. Context and flag stay outside Entry because both branches use them in the same way, and repeating them in each subclass would gain nothing.

I considered splitting the class in two, since the two jobs share little. That would be a clean design, but the Java code in StreamListContent builds both forms with new ItemClickHandler and passes them straight to a button, so it would have to change as well. Another option is to replace the Int with an enum. That would name the modes, yet value and target would remain Any?, and all the casts would stay. A sealed type solves both problems inside this class.

The public constructors keep their parameters and their order; only their delegation calls differ. The Java calls pass item, context, onChanged, items and live in one case, and context, home, title, items and live in the other, and both still resolve to the same constructors. The new private constructor takes three parameters and each public one takes five, so no overload becomes ambiguous. Entry is private and appears only in a private constructor and a private property, so it does not leak into the visible signature either.

In invoke, when (entry) tests the two subclasses. Since entry is a private val without a custom getter, Kotlin smart-casts it inside each branch, and this also holds inside the lambda given to showInputDialog. That lambda keeps its cast of the dialog's result to String. This cast has nothing to do with the stored fields: it depends on what showInputDialog hands back, which is declared elsewhere, so I leave it alone.

Take an action item named volume for which isCallbackOnly is true. Today the constructor stores mode 0, value as the item and target as the callback; invoke casts both and calls the callback with "volume". With Entry.Action, the item and the callback are read with their own types, and the callback again receives "volume". If isCallbackOnly is false and the user enters 7, so that the dialog returns the string "7", the callback receives "7" before and after.

For the other form, take the name Cats and two items titled Tom and Felix. Today mode is 1, so the else branch runs, casts value to String and builds the title from Cat. It passes the titles Tom and Felix to showSelectionDialog, and gives ItemSelectionHandler the full name Cats and the whole list. With Entry.NamedList the same title argument, the same two titles and the same handler arguments come out. The suffix is removed only for the title, so the handler must go on receiving Cats and not Cat. An empty list still gives an empty list of titles, as map does today, and I add no special treatment for it.

The nullability needs some care. The list of an action item may be null, and it only travels on to showInputDialog, so Entry.Action keeps it as List<*>? instead of tightening it. The list of a named entry is already a non-null List<Item> in the public constructor, so Entry.NamedList can declare it that way without rejecting anything that is accepted now. Several comments also become false: the file header explains the modes and the untyped fields, the constructor comment says that target holds the callback, and the comment above invoke mentions mode 0. These need to describe Entry instead, and the second constructor deserves a short comment of its own.

A test should pin down the behaviour and not the structure. For an action item, it should check that a callback-only item reports its name, and that the entered value reaches the same callback. It should include a null list, which must reach the input dialog as null. For a named list, it should check that the dialog gets the titles in order while ItemSelectionHandler gets the unshortened name. The existing Java calls should also still compile as they stand, which confirms that the public constructors are intact.

@@ -1,9 +1,9 @@
 /*
  * Builds click callbacks for two kinds of list entry, chosen by which public constructor is used:
- * an action item (mode 0) or a named list of Items (mode 1). Both constructors store their
- * arguments in the same untyped fields, value, itemList and target, and invoke casts them back
- * according to mode. For an action item it navigates, calls back or opens an input dialog. For a
- * named list it opens a selection dialog whose choice goes to ItemSelectionHandler.
+ * an action item or a named list of Items. Each constructor wraps its arguments in its own
+ * subclass of Entry, so their types are kept, and invoke picks the branch by that subclass. For an
+ * action item it navigates, calls back or opens an input dialog. For a named list it opens a
+ * selection dialog whose choice goes to ItemSelectionHandler.
  */
 package app.home
 
@@ -22,17 +22,37 @@
 import app.compose.AppUtils
 
 class ItemClickHandler private constructor(
-    private val mode: Int,
     private val context: Context,
-    private val value: Any?,
-    private val itemList: List<*>?,
-    private val target: Any?,
+    private val entry: Entry,
     private val flag: Boolean
 ) : () -> Unit {
 
     /**
-     * Action-item form: target holds the callback that receives the item's name or the entered
-     * value.
+     * What a click acts on. Each subclass holds the arguments of one public constructor, apart from
+     * context and flag, which both kinds of entry share.
+     */
+    private sealed class Entry {
+
+        /**
+         * An action item. itemList is only passed on to the input dialog and may be null, and
+         * callback receives the item's name or the entered value.
+         */
+        class Action(
+            val item: ActionItem,
+            val itemList: List<*>?,
+            val callback: (String) -> Unit
+        ) : Entry()
+
+        /** A list of Items to choose from; the dialog title is built from name. */
+        class NamedList(
+            val home: ViewModelHome,
+            val name: String,
+            val itemList: List<Item>
+        ) : Entry()
+    }
+
+    /**
+     * Action-item form: callback receives the item's name or the entered value.
      */
     constructor(
         item: ActionItem,
@@ -40,22 +60,26 @@
         callback: (String) -> Unit,
         itemList: List<*>?,
         flag: Boolean
-    ) : this(0, context, item, itemList, callback, flag)
+    ) : this(context, Entry.Action(item, itemList, callback), flag)
 
+    /**
+     * Named-list form: home and the whole list are handed to ItemSelectionHandler, while the dialog
+     * itself only gets the titles.
+     */
     constructor(
         context: Context,
         home: ViewModelHome,
         name: String,
         itemList: List<Item>,
         flag: Boolean
-    ) : this(1, context, name, itemList, home, flag)
+    ) : this(context, Entry.NamedList(home, name, itemList), flag)
 
-    // mode 0: click on an action item, otherwise choose one of the items
+    // Entry.Action: click on an action item, Entry.NamedList: choose one of the items
     override operator fun invoke() {
-        when (mode) {
+        when (entry) {
 
-            0 -> {
-                val item = value as ActionItem
+            is Entry.Action -> {
+                val item = entry.item
 
                 // Only the names streamUrls and eventInfo get their own screen; any other name
                 // goes on to the callback or dialog path.
@@ -75,8 +99,7 @@
                         .navigate(navDirections)
                 } else {
                     if (isCallbackOnly(item)) {
-                        val callback = target as (String) -> Unit
-                        callback(item.name)
+                        entry.callback(item.name)
                     } else {
                         val title = context.getString(R.string.update_value, item.name)
 
@@ -85,28 +108,28 @@
                         AppUtils.showInputDialog(
                             context,
                             title,
-                            itemList,
+                            entry.itemList,
                             item.isInt,
                             item.value,
                             flag,
-                            { (target as (String) -> Unit)(it as String) }
+                            { entry.callback(it as String) }
                         )
                     }
                 }
             }
 
-            else -> {
-                val name = value as String
+            is Entry.NamedList -> {
+                val name = entry.name
                 // For example, a name of "Cats" gives a title built from "Cat"; at most one
                 // trailing s is removed.
                 val title = context.getString(R.string.chose, name.removeSuffix("s"))
                 AppUtils.showSelectionDialog(
                     context,
                     title,
-                    (itemList as List<Item>).map(Item::title),
+                    entry.itemList.map(Item::title),
                     isNumber = false,
                     initialValue = null,
-                    callback = ItemSelectionHandler(context, target as ViewModelHome, name, itemList as List<Item>, flag)
+                    callback = ItemSelectionHandler(context, entry.home, name, entry.itemList, flag)
                 )
             }
 
